The Mesas view model reads typed numbers in three different ways. The batch-create range relies on a catch-all exception handler to absorb null text. The capacity field has its own nested try/catch. The destination-table parser swallows a parse failure in an empty catch and falls through. Each new input field tends to copy one of these shapes. They are hard to compare, and the catch-all can hide unrelated mistakes. Reading a typed integer should work one plain way everywhere, with exactly the same accepted inputs, results and error messages as today.

Today `criarLote` declares two uninitialised ints and parses both bounds inside one `try` that catches `Exception`. Null input is not checked directly. Calling `strip()` on null throws a `NullPointerException`, and that exception is caught together with `NumberFormatException`, so both end in the range message. The comment above the parse even has to explain this. The catch is broad only to absorb a null, and in effect it treats any runtime failure in that block as bad input.

`atualizar` does the same job differently. It checks for null or blank, then has its own `try` around `Integer.parseInt(capacidadeTexto.strip())` with a narrower `NumberFormatException` catch. It also assigns `capacidade` from inside that block. `numeroMesa` is a third shape. It maps null to an empty string so that `parseInt` throws, ignores the `NumberFormatException` in an empty catch, and reaches the error line by falling out of the `try`. All three answer the same question, "does this text hold an integer, after trimming?", but each answers it with its own control flow.

The cleaner idiom is one small private helper that gives back the integer or null. It returns null for null or blank text, otherwise parses the stripped text, and maps `NumberFormatException` to null. The exception handling then sits in one place, with a named purpose. Each caller becomes a plain null check next to its own message. I'm naming it `inteiro` to match the file's Portuguese helpers such as `vazioParaNulo`. It is static because, like `vazioParaNulo`, it touches no state. The error properties stay in the callers, because each action has its own message and only the callers know which one applies.

I considered returning an `OptionalInt` instead of a nullable `Integer`. But `numeroMesa` already returns `Integer` with null as its "invalid" value, and `atualizar` sends a nullable `Integer` capacity to the service, so null is the file's own convention. An `OptionalInt` would need converting back at both places. I also considered a helper that sets the error itself, but the three messages differ and capacity has a third "blank is fine" state, so that would need extra parameters.

In `criarLote` the bounds become two `Integer` locals read through the helper, with one `if (de == null || ate == null)` that sets the same range message and returns. Unboxing happens when they are passed to `mesas.criarLote`, and both are non-null there. Both messages are still cleared first, as the unchanged lines above show. The comment changes to state the real rule, that a null, blank or non-numeric bound gives the range message, rather than describing the NPE trick.

For example, `criarLote(null, "40", "")` today throws on `strip`, lands in the catch and sets "Informe o intervalo de mesas, ex.: de 1 até 40.". After the change `inteiro(null)` is null, so the same message is set and nothing is sent. `criarLote(" 1 ", "40", "Salão")` parses to 1 and 40 in both versions.

In `atualizar` I use `vazioParaNulo` to get the trimmed text, or null when the field is null or blank. I then read `inteiro` of that. The error fires only when the text was present but did not parse. So " 6 " still becomes 6, "6a" still sets "Lugares: informe um número inteiro." and returns before any request, and an empty field still sends a null capacity. The existing comment stays true, and `capacidade` is assigned once rather than from inside a `try`.

`numeroMesa` keeps its prefix removal and passes the stripped, prefix-free text (or null) to the helper. It then returns the value only when `n != null && n >= 1`, and otherwise falls to the unchanged error line and `return null`. "Mesa 12" and "m12" still give 12. "0" still parses and fails `n >= 1`. "mesa x" leaves "x", which does not parse. "mesa " strips to "mesa", and removing the prefix leaves an empty string. That was a `NumberFormatException` before and is a blank-to-null now, and both end in "Informe o número da mesa de destino.". There is one subtle difference. The helper strips again after the prefix is gone, and `strip` removes Unicode whitespace that the regex `\s` does not match. So a prefix followed by something like an em space, then digits, now parses where it used to fail. Ordinary spaces behave exactly as before, because `\s*` already consumes them, so no typed input from the dialog changes in practice.

Nothing a caller sees changes. The method signatures, messages, the order of clearing `erro` and `aviso`, and the values passed to the services all stay the same. Note that `atualizar` still does not clear `erro` before its own parse error, just as today, since clearing happens in `executar`. `Integer.parseInt` still accepts a leading sign, so "-3" as a bound is passed on as before. No range or order check is added.

Tests should pin down the equivalences: null, blank and "abc" bounds in `criarLote` each give the range message without a service call. A capacity of "" sends null, " 6 " sends 6, and "6a" sets the capacity message. For `juntar` and `transferirItens`, "Mesa 12" and "m12" reach the service as 12, while "0", "mesa x" and "mesa " set the destination message and make no request.

@@ -101,14 +101,11 @@
         // stay beside a new parse error.
         erro.set(null);
         aviso.set(null);
-        int de;
-        int ate;
-        try {
-            // A null text throws on strip and lands in the same catch as a non-number, so any
-            // unreadable bound gives the single range message; the parsed pair is passed on as is.
-            de = Integer.parseInt(deTexto.strip());
-            ate = Integer.parseInt(ateTexto.strip());
-        } catch (Exception e) {
+        // A null, blank or non-numeric bound gives the single range message; the parsed pair is
+        // passed on as is.
+        Integer de = inteiro(deTexto);
+        Integer ate = inteiro(ateTexto);
+        if (de == null || ate == null) {
             erro.set("Informe o intervalo de mesas, ex.: de 1 até 40.");
             return;
         }
@@ -122,16 +119,13 @@
     }
 
     public void atualizar(Mesa mesa, String nome, String area, String capacidadeTexto) {
-        Integer capacidade = null;
         // Blank or null capacity is sent as null; only non-blank text must parse, e.g. ' 6 '
         // becomes 6, while '6a' sets an error before any request.
-        if (capacidadeTexto != null && !capacidadeTexto.isBlank()) {
-            try {
-                capacidade = Integer.parseInt(capacidadeTexto.strip());
-            } catch (NumberFormatException e) {
-                erro.set("Lugares: informe um número inteiro.");
-                return;
-            }
+        String capacidadeLida = vazioParaNulo(capacidadeTexto);
+        Integer capacidade = inteiro(capacidadeLida);
+        if (capacidadeLida != null && capacidade == null) {
+            erro.set("Lugares: informe um número inteiro.");
+            return;
         }
         // Blank name or area also become null; the success callback does nothing because executar
         // already reloads the lists.
@@ -190,11 +184,8 @@
      * 'Mesa 12' and 'm12' both yield 12, while null, '0' or 'mesa x' set the error and yield null.
      */
     private Integer numeroMesa(String texto) {
-        try {
-            int n = Integer.parseInt(texto == null ? "" : texto.strip().replaceFirst("(?i)^m(esa)?\\s*", ""));
-            if (n >= 1) { return n; }
-        } catch (NumberFormatException ignored) {
-        }
+        Integer n = inteiro(texto == null ? null : texto.strip().replaceFirst("(?i)^m(esa)?\\s*", ""));
+        if (n != null && n >= 1) { return n; }
         erro.set("Informe o número da mesa de destino.");
         return null;
     }
@@ -219,4 +210,16 @@
     private static String vazioParaNulo(String texto) {
         return texto == null || texto.isBlank() ? null : texto.strip();
     }
+
+    /** Le um inteiro do texto sem os espacos das pontas; null se o texto for nulo, vazio ou nao numerico. */
+    private static Integer inteiro(String texto) {
+        if (texto == null || texto.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto.strip());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
